Adding a picture to a review throws away the pictures already attached. A user who takes one photo and then another ends up with only the second, so several camera shots can never go into one review. Pictures should build up over separate trips to the camera or gallery, up to the existing limit, with each trip offering only the places still free. Picking an attached picture again should not attach it twice, and the user should be told. Pictures already attached should also survive the system recreating the screen. Unwanted pictures are removed with the existing delete control.

The trouble sits in the result handling. On a successful CHOOSE_REQUEST, selectList is assigned straight from PictureSelector.obtainMultipleResult(data), tempPath is cleared, and the loop refills it from the new list alone. Whatever the user attached earlier is gone from both the display and the upload queue, and nothing tells them so.

For the camera this is close to a dead end. Camera and gallery share the one request code and so the same handling, and a camera trip most likely comes back with a single photo. The header comment promises up to three pictures, yet someone who only photographs the goods never gets past one. Gallery users have a way round it by ticking everything in one go, but mixing a gallery picture with a fresh photo fails in the same way.

Take a concrete run. The user photographs A, which is compressed to a_small.jpg, so tempPath is [a_small.jpg]. They tap add again and photograph B, which is not compressed and sits at b.jpg. Under the present lines the second result clears the list and leaves tempPath as [b.jpg], with selectList holding only B. Under the new lines B is appended, so tempPath becomes [a_small.jpg, b.jpg] and selectList holds A then B.

The obvious alternative is to hand the earlier choice back to the selector so that its result already contains everything. I do not think that holds up here. It can help in the gallery, but a picture kept in another folder or a fresh camera shot may not match what the gallery lists, and a direct camera launch would probably still return only the new photo. Merging on our side gives both sources the same rule, and this screen already owns the two lists.

So the result branch will only pass the returned media to a method that appends them. The choice between getCompressPath and getPath stays as it is: the compressed file when isCompressed is true, the original path otherwise. The existing log line moves along with it. What changes is that the lists grow instead of being replaced.

The limit needs care once results accumulate. Both selector calls currently pass maxSelectNum, which is right when each result is the whole selection and wrong when it is an addition. With a limit of three and two pictures attached, the gallery would still let the user tick three more. I will pass the number of free places instead, which is one in that case, so the user learns the limit while choosing and not after confirming.

The merge checks the free places again before each item and stops when none are left. The selector should make that unnecessary in ordinary use, but the lists decide what is uploaded, so they should not depend on an outside screen honouring a number. If every place is taken, the adapter probably hides its add cell already, so I do not add a separate message for that case.

Accumulating also makes repeats possible. The gallery is not told what is already attached, so the same picture can be ticked on a second visit. I compare getPath, because the compressed copy may well get a new name each time while the source path identifies the picture. If A and B are attached and the user picks A once more, the present lines leave just A; the new ones leave A and B untouched and show a short toast. Without that toast a pick that changes nothing would look like a fault.

Deletion rests on the two lists running in parallel: the delete listener removes tempPath at the position the adapter reports. Because the merge adds to selectList and tempPath together, the order still matches after any number of picks. The comment there says the filling happens in onActivityResult, which stops being accurate, so it needs rewording.

One assumption deserves a check. The listener touches only tempPath, so the adapter probably removes the item from the shared selectList itself, as the field comment about sharing suggests. Today a stale entry there would be wiped by the next pick; with accumulation it would stay and take up a place. I keep selectList as the same object and still call setList on it, so the sharing is not disturbed, but deleting and then adding is worth trying by hand.

There is a second way to lose earlier pictures. While the camera is in front, the system may destroy this screen to free memory and recreate it when the result arrives. The restored screen would start with an empty list, and the new photo would end up alone, which is exactly the loss I am trying to remove. I will therefore save the gathered media in the instance state and put them back right after initView, when the list and the adapter exist. Activity results are delivered after that point, so the new photo lands behind the restored ones.

Restoring goes through the same merge, which rebuilds tempPath from the media and avoids storing a second list that could drift from the first. I store a copy of selectList as a serializable ArrayList. LocalMedia is probably parcelable, and a bundle writes a list element by element, so this should survive the process being killed; it should still be confirmed on a device with background activities disabled.

One behaviour changes for the user beyond the fix itself. Today reopening the gallery is a crude way to swap the whole selection, because the new one overwrites the old. Afterwards a swap means deleting the unwanted picture first. Since the delete control already exists and silent loss is worse, I accept that. Callers that start the activity with an Intent pass the same extras as before and are unaffected.

Tests should pin down that two single results in a row give two entries in selectList and tempPath, in pick order, with the compressed path for the compressed one. Others should cover a repeated path that leaves both lists unchanged, a result larger than the free places that stops at the limit, a delete followed by another pick that uploads the right files, and a save and recreate followed by a new result that keeps the earlier pictures in front.

@@ -3,7 +3,8 @@
  * three pictures, then publishes the review. Order data come from the launching Intent, and
  * sensitive words are fetched at start and checked against the text when the right title is
  * tapped. Adding a picture goes through a permission request, a source chooser and the picture
- * selector. The selector's result fills selectList for display and tempPath for upload. Publishing
+ * selector. Each selector result is added to selectList for display and to tempPath for upload, so
+ * pictures build up over several picks, and they are kept when the screen is recreated. Publishing
  * uploads the paths one at a time and collects the returned URLs in urls. Only after the last
  * upload does it send the review with those URLs, post a success event and close.
  */
@@ -73,10 +74,14 @@
      */
     private int themeId;
     /**
-     * Media from the latest selector result, shared with the adapter for display and with the
-     * preview; each new result replaces it wholesale.
+     * Pictures gathered from all selector results so far, shared with the adapter for display and
+     * with the preview; new ones are added at the end, up to maxSelectNum in total.
      */
     private List<LocalMedia> selectList;
+    /**
+     * Instance state key under which the gathered pictures are kept while the screen is recreated.
+     */
+    private static final String KEY_PICTURES = "PICTURES";
     private GridImageAdapter mAdapter;
     private MyFragmentPagerAdapter myAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -117,6 +122,9 @@
         setTitle("发表评价");
         setRightTitle("发布");
         initView();
+        // Needs the list and the adapter made in initView, and runs before any selector result is
+        // delivered, so a new picture lands behind the restored ones.
+        restorePictures(savedInstanceState);
         // Fetched once per screen; a publish before the reply arrives is checked against the still
         // empty list.
         getSensitiveWordsData();
@@ -257,8 +265,8 @@
         mAdapter.setOnDeleteItemClickListener(new GridImageAdapter.OnDeleteItemClickListener() {
             @Override
             public void onDeleteItemClick(int position, View view) {
-                // tempPath is filled in selectList order in onActivityResult, so the deleted
-                // position indexes the same picture here.
+                // addPictures appends to selectList and tempPath together, so the deleted position
+                // indexes the same picture here, however many picks filled the lists.
                 tempPath.remove(position);
             }
         });
@@ -361,7 +369,7 @@
         PictureSelector.create(ReleaseCommentActivity.this)
                 .openCamera(PictureMimeType.ofImage())
                 .theme(themeId)
-                .maxSelectNum(maxSelectNum)
+                .maxSelectNum(getRemainingNum())
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .compress(true)
@@ -376,12 +384,13 @@
      * 相册
      */
     private void selectPicture() {
-        // Gallery picks are capped at maxSelectNum with GIFs excluded, and no camera cell is shown
-        // inside the gallery.
+        // Gallery picks are capped at the places still free, with GIFs excluded, and no camera cell
+        // is shown inside the gallery. Pictures attached earlier are not ticked there; addPictures
+        // skips them if they are picked again.
         PictureSelector.create(ReleaseCommentActivity.this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(themeId)
-                .maxSelectNum(maxSelectNum)
+                .maxSelectNum(getRemainingNum())
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .compress(true)
@@ -407,29 +416,88 @@
             case RESULT_OK:
                 switch (requestCode) {
                     case PictureConfig.CHOOSE_REQUEST:
-                        // The new result replaces the whole selection, so tempPath is cleared and
-                        // refilled to match it.
-                        selectList = PictureSelector.obtainMultipleResult(data);
-                        tempPath.clear();
-                        for (LocalMedia media : selectList) {
-                            Log.i("图片-----》", String.valueOf(media.getCompressPath()));
-                            // A compressed file is taken when present: picks A (compressed) and B
-                            // (not) give tempPath A's compress path and B's original path, in pick
-                            // order.
-                            if (media.isCompressed()) {
-                                tempPath.add(media.getCompressPath());
-                            } else {
-                                tempPath.add(media.getPath());
-                            }
-                        }
-                        // The adapter is handed the new list object, because selectList now refers
-                        // to a different list than the one set in initView.
-                        mAdapter.setList(selectList);
-                        mAdapter.notifyDataSetChanged();
+                        // The result holds only the new picks; earlier pictures stay attached.
+                        addPictures(PictureSelector.obtainMultipleResult(data));
                         break;
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera or the gallery is in front, so the
+        // pictures gathered before that trip are saved for restorePictures.
+        outState.putSerializable(KEY_PICTURES, new ArrayList<>(selectList));
+    }
+
+    /**
+     * Puts back the pictures saved by onSaveInstanceState; does nothing on a fresh start. Only the
+     * media are saved, and tempPath is rebuilt from them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<LocalMedia> saved = (ArrayList<LocalMedia>) savedInstanceState.getSerializable(KEY_PICTURES);
+        if (saved != null) {
+            addPictures(saved);
+        }
+    }
+
+    /**
+     * Adds media behind the pictures already attached, so several trips to the camera or the
+     * gallery build up one selection. selectList and tempPath get their items together and stay in
+     * the same order, which deleting by position relies on.
+     */
+    private void addPictures(List<LocalMedia> picked) {
+        boolean hasRepeated = false;
+        for (LocalMedia media : picked) {
+            if (isAttached(media)) {
+                hasRepeated = true;
+                continue;
+            }
+            // The selector is already limited to the free places; this keeps the lists within
+            // maxSelectNum whatever it returns.
+            if (getRemainingNum() <= 0) {
+                break;
+            }
+            Log.i("图片-----》", String.valueOf(media.getCompressPath()));
+            selectList.add(media);
+            // A compressed file is taken when present: picks A (compressed) and B (not) give
+            // tempPath A's compress path and B's original path, in pick order.
+            if (media.isCompressed()) {
+                tempPath.add(media.getCompressPath());
+            } else {
+                tempPath.add(media.getPath());
+            }
+        }
+        mAdapter.setList(selectList);
+        mAdapter.notifyDataSetChanged();
+        if (hasRepeated) {
+            showToast("已忽略重复的照片");
+        }
+    }
+
+    /**
+     * Compares original paths, because a picture compressed again may get a different compress path.
+     */
+    private boolean isAttached(LocalMedia media) {
+        for (LocalMedia attached : selectList) {
+            if (TextUtils.equals(attached.getPath(), media.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of pictures that can still be attached.
+     */
+    private int getRemainingNum() {
+        return maxSelectNum - selectList.size();
     }
 
     /**
